The visit loader can only fetch a single visit. A screen that needs several visits has to start several loads, and every reply comes back under the same requestCode, with nothing in the result wrapper to show which load it belongs to or when the last has arrived. Please add loadVisits, which takes a list of visit ids and reports once: all the visits as a list in the order asked for, or one EmptyResult as soon as any of them fails. Tag those results with a separate public visitsRequestCode. Loading a single visit must behave as it does today.

The class is built around one visit per load. loadVisit sends one call, the body goes to handleVisitDetails, and the listener gets a TaskResult that holds one VisitDTO and requestCode. That code is a static value computed from the class name, so it identifies the kind of task and not the individual load. For one visit on one screen this is enough.

It stops being enough when a caller wants several. Suppose it wants visits 7, 3 and 9. Today it starts three loads and gets three results, all with the same requestCode, in whatever order the replies arrive. A successful result at least carries the DTO, but a failed one carries only an EmptyResult, so the caller cannot tell which of the three ids went wrong. It also has to count results itself to know when it is finished. If all three replies lack a visit, the user gets three error dialogs.

What is wanted is one load with one outcome. For 7, 3, 9 the listener should get a single TaskResult holding a list of three visits in that order. If the reply for 3 has no visit, the listener should get a single EmptyResult after a single dialog, and 9 should not be requested at all. I choose all or nothing over a partial list, because a shorter list would leave the caller guessing which id is absent, and the class already treats a reply without a visit as an error.

I could send all the calls at once and collect the answers. That would be quicker on a slow connection, but it needs slots per id, a counter of outstanding replies and a flag to silence the remaining replies after the first failure. Cancelling those others is not a clean way out either, since a cancelled call probably arrives in onFailure as well. Fetching one after another avoids all of this: the number of visits collected so far is also the index of the next id, and the order follows by itself. The cost is that the waiting time is the sum of the round trips, which I accept for the short lists a screen is likely to ask for.

The rules for unwrapping a reply must be the same in both kinds of load. At present they sit inside handleVisitDetails: checkResponse, then the missing data check, then the missing visit check. I move them unchanged and in the same order into extractVisit, which returns the visit or throws. handleVisitDetails calls it inside its existing try, so a reply without a visit still raises the MissingFieldException for Details, still shows the dialog and still delivers an EmptyResult under requestCode. I declare extractVisit with throws Exception because the existing catch takes Exception, and I do not want to assume which of these exceptions are checked.

The list load needs its own tag. A listener that checks for requestCode today probably casts the value to VisitDTO, and a list under the same code would break that cast. visitsRequestCode is computed from the class name with a suffix, in the same manner as the existing code. The helper that delivers an EmptyResult therefore takes the code as a parameter, and the single load passes requestCode, so what it delivers is unchanged.

Progress should span the whole sequence and not flicker between visits. loadVisits shows it once, and it is hidden at exactly one of three ends: all visits collected, a reply that fails its checks, or a failed call. In each case it is hidden before the dialog or the listener call, which matches what the header describes for the single load. Every call is registered with addCall as it is created, so whatever the base class does with registered calls also covers each step here. If it cancels them when the screen goes away, the failure path ends the sequence; that is probably how it works, but it should be checked.

Several inputs deserve thought. An empty list makes the collected count equal to the requested count at once, so progress is shown and hidden and the listener gets an empty list with no request sent, which is a truthful success. Ids 7, 3, 7 fetch visit 7 twice and give three entries, so positions always match the ids passed in. The id list is copied first, so a caller that clears its own list during the load does not shift the indexes. In the new path the listener is called outside the try that guards extractVisit, so an exception thrown by the listener is not turned into a second, empty result by that catch. The single load keeps its present behaviour there, because nothing asks for it to change.

One assumption needs confirming. The TaskResult constructor already accepts both a VisitDTO and an EmptyResult, so its parameter is probably a plain Object and a list will fit.

Tests should pin the order of the visits for 7, 3, 9, the single EmptyResult under visitsRequestCode when the second reply has no visit, and that no third request follows it. They should also cover the empty list and the duplicate id. For loadVisit, they should check that success and both kinds of failure still arrive under requestCode.

@@ -1,9 +1,10 @@
 /*
  * Fetches one visit by id from the pharma API and reports it to a TaskListener. loadVisit builds
  * the call, shows progress, registers the call and enqueues it. The callback hides progress and
- * passes the body to handleVisitDetails. That handler unwraps the single VisitDTO from the data
- * block. Any failure shows an error dialog and delivers an EmptyResult, and each result is tagged
- * with requestCode.
+ * passes the body to handleVisitDetails, where extractVisit unwraps the single VisitDTO from the
+ * data block. loadVisits fetches several visits one after another and reports them as one list, in
+ * the order asked for. Any failure shows an error dialog and delivers an EmptyResult. Results of
+ * loadVisit are tagged with requestCode, those of loadVisits with visitsRequestCode.
  */
 package app.visit3;
 
@@ -24,6 +25,9 @@
 import com.dalveno.generic.response.VisitDetailsResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,23 +35,30 @@
 public class VisitDetailsLoader extends BaseTask {
     // TASK IDENTIFIER
     public static Integer requestCode = VisitDetailsLoader.class.getName().hashCode();
+    // Results of loadVisits carry a list, so they have an identifier of their own.
+    public static Integer visitsRequestCode = (VisitDetailsLoader.class.getName() + ".visits").hashCode();
 
     public VisitDetailsLoader(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     // REGION PRIVATE METHODS
+    private VisitDTO extractVisit(VisitDetailsResponse response) throws Exception {
+        checkResponse(response);
+        VisitDetailsResponseData responseData = response.getData();
+        if (responseData == null) throw new MissingFieldException(taskName, "Data");
+        VisitDTO visit = responseData.getVisit();
+        // A reply without a visit is an error, so a successful result always carries a
+        // non-null VisitDTO.
+        if (visit == null) throw new MissingFieldException(taskName, "Details");
+        return visit;
+    }
+
     private void handleVisitDetails(VisitDetailsResponse response) {
         // Exceptions from checkResponse, from a null body, or from the missing data or visit
         // checks all end in the catch.
         try {
-            checkResponse(response);
-            VisitDetailsResponseData responseData = response.getData();
-            if (responseData == null) throw new MissingFieldException(taskName, "Data");
-            VisitDTO visit = responseData.getVisit();
-            // A reply without a visit is an error, so a successful result always carries a
-            // non-null VisitDTO.
-            if (visit == null) throw new MissingFieldException(taskName, "Details");
+            VisitDTO visit = extractVisit(response);
             // RETURN RESULT TO LISTENER
             if (listener != null) {
                 // The listener receives the DTO itself rather than a list.
@@ -57,10 +68,48 @@
             // An exception thrown by listener.onResult inside the try also reaches here and
             // triggers a second, empty result.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            deliverEmptyResult(requestCode);
+        }
+    }
+
+    private void deliverEmptyResult(Integer code) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), code));
+        }
+    }
+
+    // The number of visits collected so far is the index of the next id to fetch.
+    private void fetchNextVisit(final VisitApi service, final List<Long> visitIds, final List<VisitDTO> visits) {
+        if (visits.size() == visitIds.size()) {
+            hideProgress();
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                listener.onResult(new TaskResult(visits, visitsRequestCode));
             }
+            return;
         }
+        Call<VisitDetailsResponse> call = service.fetchVisit(visitIds.get(visits.size()));
+        addCall(call);
+        call.enqueue(new ApiCallback<VisitDetailsResponse>(context) {
+            @Override
+            public void onSuccess(Response<VisitDetailsResponse> apiResponse) {
+                try {
+                    visits.add(extractVisit(apiResponse.body()));
+                } catch (Exception ex) {
+                    // The first bad reply ends the whole load.
+                    hideProgress();
+                    UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+                    deliverEmptyResult(visitsRequestCode);
+                    return;
+                }
+                fetchNextVisit(service, visitIds, visits);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgress();
+                deliverEmptyResult(visitsRequestCode);
+            }
+        });
     }
     // ENDREGION
 
@@ -87,10 +136,17 @@
             public void onFailure(Throwable e) {
                 hideProgress();
                 // A failed call reports only an EmptyResult under the same requestCode.
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult(requestCode);
             }
         });
     }
+
+    public void loadVisits(List<Long> visitIds) {
+        // The ids are copied, so later changes to the caller's list do not affect the load.
+        List<Long> ids = new ArrayList<Long>(visitIds);
+        VisitApi service = ApiFactory.createPharmaApi(context).create(VisitApi.class);
+        // Progress stays up until the last visit has arrived or one has failed.
+        showProgress();
+        fetchNextVisit(service, ids, new ArrayList<VisitDTO>());
+    }
 }
